Showing a fixed drawable as the banner's single image takes more code than it should. Callers must pass a full setup callback, and from Java that lambda must also return Unit.INSTANCE, just to set a resource and perhaps a scale type. A one-call way to give the single image a drawable resource, with an optional scale type, would cover the usual case.

The config holds `onlyImage`, a `Function1<AppCompatImageView, Unit>` that receives the single-image view so the caller can set it up. It is probably invoked by `EzBannerView` when only one page is shown. The field is plain data with a getter and setter. Callers usually configure it through `EzBannerView.with { ... }`, which builds a `BannerConfig` and applies the block to it. In almost every case the callback only puts a drawable on the view. Today that means writing a lambda. From Java, that lambda needs a block body ending in `return Unit.INSTANCE`, as the class comment warns.

The class already has a precedent for this kind of shortcut. The `Function2` overload of `setOnOnlyImageClick` wraps a differently shaped callback into the same `onOnlyImageClick` field. I will follow that pattern. New methods build an `onlyImage` lambda that calls `setImageResource` on the view, and optionally `setScaleType` first, then return `Unit.INSTANCE`. Nothing downstream has to change, because the view still receives an ordinary `onlyImage` callback.

I prefer new methods named `setOnlyImageResource` over overloading `setOnlyImage` with an `int`. Kotlin maps `setOnlyImage`/`getOnlyImage` to the `onlyImage` property, and a second setter with an unrelated parameter type under the same name would be easy to misread in a `with` block. A distinct name also keeps every existing `onlyImage = { ... }` assignment compiling exactly as before. I am also not adding a separate resource field. A second field would need its own precedence rules against `onlyImage`, and the consumer would have to learn to read it. Writing into `onlyImage` keeps a single source of truth.

There are three edge cases. First, the new methods replace whatever `onlyImage` held. Calling `setOnlyImage(cb)` and then `setOnlyImageResource(id)` discards `cb`, and the reverse order keeps `cb`, so the later call wins, as with the click overloads. The method comments must say so. Second, a null scale type would make `setScaleType` throw. The two-argument form therefore skips it when null and leaves the view's own scale type in place, which also lets the one-argument form delegate to it. Third, the resource id is captured when the method is called, not when the image is shown. `ImageView.ScaleType` needs an import of `android.widget.ImageView`, which is platform API like the existing `android.view.View` import.

As an example, a Java caller that today writes `config.setOnlyImage(v -> { v.setImageResource(id); return Unit.INSTANCE; })` can write `config.setOnlyImageResource(id)` and get the same callback behaviour. With `setOnlyImageResource(id, ImageView.ScaleType.CENTER_CROP)`, the view first gets scale type `CENTER_CROP` and then drawable `id` when the callback runs. A test should build a config, call each variant, invoke `getOnlyImage()` on a real or mocked `AppCompatImageView`, and check the resource and scale type set. It should also check that a null scale type leaves the view's scale type untouched, and that the later of `setOnlyImage` and `setOnlyImageResource` determines what `getOnlyImage()` returns.

@@ -7,6 +7,7 @@
 package com.telnedor.litbcore.widget.banner;
 
 import android.view.View;
+import android.widget.ImageView;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -82,4 +83,24 @@
     public void setOnOnlyImageClick(Function2<Integer, View, Unit> onClick) { this.onOnlyImageClick = view -> onClick.invoke(0, view); }
     public Function1<AppCompatImageView, Unit> getOnlyImage() { return onlyImage; }
     public void setOnlyImage(Function1<AppCompatImageView, Unit> onlyImage) { this.onlyImage = onlyImage; }
+
+    /**
+     * Shows a drawable resource as the single image. This writes the onlyImage callback, so it
+     * replaces any callback set before, and a later setOnlyImage call replaces it.
+     */
+    public void setOnlyImageResource(int resId) { setOnlyImageResource(resId, null); }
+
+    /**
+     * Shows a drawable resource as the single image with the given scale type; a null scale type
+     * leaves the view's own. Like the one-argument form, this replaces the onlyImage callback.
+     */
+    public void setOnlyImageResource(int resId, ImageView.ScaleType scaleType) {
+        this.onlyImage = view -> {
+            if (scaleType != null) {
+                view.setScaleType(scaleType);
+            }
+            view.setImageResource(resId);
+            return Unit.INSTANCE;
+        };
+    }
 }
